The self-observed config and myinfo calls swallow empty or partial answers without a trace. If the config answer is empty, or myinfo returns no user or a user without its base, the cache, preferences and current user silently stay stale. The same happens to a missing WeChat app id or bean. Transport errors are already logged in debug builds. These incomplete answers should be reported the same way, each saying what was missing and what was kept, so stale state can be traced.

Today, config's onNext wraps all its work in a check that response is not null. It skips the wxAppId write when getWxAppId() returns null. myinfo returns early when user or user.getUserBase() is null, and skips the diamondBalance write when getUserBean() is null. Every one of these branches is silent. Only onErrorResolved logs anything, and an answer that arrives through onNext, however incomplete, never goes there. So in a debug build there is no way to tell a config call that refreshed nothing from one that worked. The same is true of a myinfo call that left the previous user in place. That matters because several screens call myinfo after login or registration, and they then rely on currentUserId and the updateUserInfo event.

I keep the behaviour exactly as it is and only make these branches speak, using the same `if (ILogger.DEBUG) ILogger.e(...)` form and the same "config: " and "myinfo: " prefixes that onErrorResolved already uses. I considered turning an empty answer into an error by routing it to onErrorResolved. But that would change the flow for no gain, and the comments in these methods explicitly promise that stored values are kept. Throwing is worse, because these observers belong to the repository and there is no caller to catch anything.

In config, I flip the null check into an early return with a log line. The cache write and the wxAppId branch then sit one level shallower. I add an else branch that reports that the stored wxAppId is kept. In myinfo, I split the combined null check in two, so the message says whether the whole user or only its userBase was missing. I extend the existing comment to say why they are separate. The bean branch gets an else that says diamondBalance was kept. I also extend the comments beside both kept-value branches. Nothing else changes. Release builds behave identically because every new log line is guarded by ILogger.DEBUG. What is written, what is posted, and the order of those writes before setCurrentUser all stay the same.

Two examples. Suppose config receives an answer whose getWxAppId() is null. Today the config is cached and nothing else happens. Afterwards it is still cached, and a debug build also logs "config: answer has no wxAppId, stored wxAppId kept". Now suppose myinfo receives a UserDetail whose getUserBase() is null. Today it returns with no writes, no events and no output. Afterwards it still returns with no writes and no events, and logs "myinfo: answer has no userBase, current user not updated". A null user gives "myinfo: empty answer, current user not updated".

A test should confirm that the state is unchanged in these cases. After myinfo with a base-less user, currentUserId and the current user keep their earlier values and neither updateUserInfo nor showPhoneVerify is posted. After config with an empty answer, the cached "config" and "wxAppId" are untouched.

@@ -64,13 +64,19 @@
         ApiCalls.subscribe(api.getConfig(new ConfigRequest(hasAlipay)), new ApiObserver<ConfigResponse>() {
             @Override
             public void onNext(ConfigResponse response) {
-                if (response != null) {
-                    CacheManager.getInstance(MyApplication.getInstance()).put("config", response);
-                    // A null app id skips the write, so an id saved from an earlier answer stays
-                    // in preferences.
-                    if (response.getWxAppId() != null) {
-                        PreferencesTools.getInstance().putString("wxAppId", response.getWxAppId());
-                    }
+                // An empty answer does not go through onErrorResolved, so it is reported here; the
+                // cached config and the stored app id stay as they were.
+                if (response == null) {
+                    if (ILogger.DEBUG) ILogger.e("config: empty answer, cached config kept");
+                    return;
+                }
+                CacheManager.getInstance(MyApplication.getInstance()).put("config", response);
+                // A null app id skips the write, so an id saved from an earlier answer stays
+                // in preferences; debug builds report that it was kept.
+                if (response.getWxAppId() != null) {
+                    PreferencesTools.getInstance().putString("wxAppId", response.getWxAppId());
+                } else if (ILogger.DEBUG) {
+                    ILogger.e("config: answer has no wxAppId, stored wxAppId kept");
                 }
             }
 
@@ -125,8 +131,14 @@
             @Override
             public void onNext(UserDetail user) {
                 // Without a user or its base there is no id to store, so nothing is written and no
-                // event is posted.
-                if (user == null || user.getUserBase() == null) {
+                // event is posted. The two cases are logged apart, so a debug build shows which
+                // part of the answer was missing.
+                if (user == null) {
+                    if (ILogger.DEBUG) ILogger.e("myinfo: empty answer, current user not updated");
+                    return;
+                }
+                if (user.getUserBase() == null) {
+                    if (ILogger.DEBUG) ILogger.e("myinfo: answer has no userBase, current user not updated");
                     return;
                 }
                 PreferencesTools tools = PreferencesTools.getInstance();
@@ -137,9 +149,12 @@
                 // VIP is derived from the day count: 0 days gives false and 5 days gives true,
                 // while a negative count also gives false.
                 tools.putBoolean("userIsVip", user.getVipDays() > 0);
-                // Without a bean, the stored balance is left as it was rather than reset to zero.
+                // Without a bean, the stored balance is left as it was rather than reset to zero;
+                // debug builds report that it was kept.
                 if (user.getUserBean() != null) {
                     tools.putInt("diamondBalance", user.getUserBean().getCounts());
+                } else if (ILogger.DEBUG) {
+                    ILogger.e("myinfo: answer has no userBean, stored diamondBalance kept");
                 }
                 MyApplication.getInstance().setCurrentUser(user);
                 EventUtils.getInstance().postEvent("updateUserInfo", user);
